SectorProgressBar always fills its sector clockwise, and the side it starts from can only be chosen through styled attributes when the view is created. A screen that wants the sector to run the other way, for example to show something being used up, cannot get that. Neither can one that picks the starting side at run time. Let code choose both the starting side and the direction of growth on an existing view, and have the view redraw with its current progress. Views that set neither must look exactly as they do today.

The sector is drawn by one drawArc call, which receives `start` as its first angle and `360f * (progress / maxProgress)` as its sweep. For any normal progress that sweep is zero or positive, and canvas angles grow clockwise, so the wedge always opens clockwise from its starting edge. Nothing in the expression can turn it round. The starting side is held in the private `startPosition` field, which the header comment says is filled from styled attributes, and that leaves code no way to change it on a live view.

Both limits concern the same thing, the orientation of the sector, so I treat them together. Offering only the direction of growth would be half useful. A screen that wants a wedge running the other way may well also want it to begin on a different side, and at present that side is settled before any code gets hold of the view.

For the starting side, the public `Direction` enum already pairs each side with its `startPosition` and its angle in degrees. I therefore let `setStartDirection` take a `Direction` and store its `startPosition` in the existing field. A plain Int parameter would also fit that field, but it would accept numbers that match no side. With the enum, a caller can only name a side that exists, and the drawing code keeps reading the same field as before.

For the direction of growth I add a two-value enum, `SweepDirection`, in preference to a Boolean. A call such as `setSweepDirection(SweepDirection.COUNTER_CLOCKWISE)` explains itself, while a bare `true` would send the reader to the declaration. The new field starts as `CLOCKWISE`, so a view on which nobody calls the setter passes the same two angles to drawArc as it does now.

The obvious way to reverse the wedge is to negate the sweep, but I prefer not to. The Canvas documentation says a negative sweep is treated modulo 360, which makes a full turn of -360 an awkward case to rely on. A counterclockwise wedge covers exactly the same area as a clockwise wedge that begins at its far end. So I keep the sweep positive and subtract it from `start` when the direction is `COUNTER_CLOCKWISE`.

Take progress 25 of max 100 with the sector starting at `TOP`, which is 270 degrees. The present lines call drawArc with start 270 and sweep 90, which fills the upper right quarter, and the new lines do the same for `CLOCKWISE`. For `COUNTER_CLOCKWISE`, the sweep is still 90 but `start` becomes 180. The wedge then covers 180 to 270, the upper left quarter, and its fixed edge is still at the top.

The ends of the range need a look as well. At progress 0 the sweep is 0, so subtracting it changes nothing and the sector is empty in both directions. At progress 100 of 100 from `TOP`, `start` becomes -90 and the sweep stays 360, and drawArc draws the complete oval for any sweep of 360 or more. Starting from `RIGHT` at progress 25 also gives -90, which the documentation treats modulo 360, so it means 270 and the upper right quarter is filled. If both `progress` and `maxProgress` are 0, the division yields NaN today and still does. I leave that alone, because it has nothing to do with orientation.

Each new setter ends with `postInvalidate()`, as the progress update above it does, so the change shows up without another progress call and may be requested from any thread. I also mark both setters `@Synchronized`. As far as I know the other setters carry that annotation, and these two should follow the same convention. Neither setter touches `progress` or `maxProgress`, so the filled share remains the same and only its position moves.

Existing callers only need the default to hold. `MyLibraryFragment` looks the bar up in its item view and calls `setProgress` with a value, and that call compiles and behaves as before. That screen probably recycles its rows. If it ever uses the new setters, it should call them on every bind, because a view keeps its last orientation. I do not add a styled attribute for the direction of growth, since that would probably mean extending the attribute declarations elsewhere, and the need here is for control from code.

A test should record the angles passed to the sector's drawArc call, the one with `useCenter` true. With `TOP` and 25 of 100 it should expect 270 and 90 by default, and 180 and 90 after switching to `COUNTER_CLOCKWISE`. It should also check that full progress gives a sweep of 360 in both directions, and that `setStartDirection(Direction.LEFT)` moves the default start to 180 without another progress call.

@@ -1,8 +1,10 @@
 /*
  * Circular progress view that draws a thin ring outline and fills a pie slice whose angle grows
  * with progress. Its colours, stroke width, radius, max, progress and starting direction come from
- * styled attributes. setProgress clamps the value to the max and schedules a redraw. When it is
- * not given an exact size, it measures itself as a square of twice the radius.
+ * styled attributes. The slice grows clockwise by default; setStartDirection and setSweepDirection
+ * change from code where it starts and which way it grows. setProgress clamps the value to the max
+ * and schedules a redraw. When it is not given an exact size, it measures itself as a square of
+ * twice the radius.
  */
 package com.obnevio.library.view
 
@@ -26,6 +28,9 @@
     private var strokeWidth: Float = 0f
     private var radius: Float = 0f
     private var startPosition: Int = 0
+
+    // Has no styled attribute; only setSweepDirection changes it.
+    private var sweepDirection: SweepDirection = SweepDirection.CLOCKWISE
     private var paint: Paint? = null
 
     constructor(context: Context) : this(context, null)
@@ -104,14 +109,20 @@
             }
         }
         // The sweep is a share of a full turn: progress 25 of max 100 gives 90 degrees, drawn
-        // clockwise from the start as a wedge to the centre.
+        // from the start as a wedge to the centre.
+        val sweep = 360f * (progress / maxProgress)
+        // The sweep passed to the canvas stays positive. A counterclockwise wedge covers the same
+        // area as a clockwise one begun at its far end: 90 degrees back from TOP is 180 to 270.
+        if (sweepDirection == SweepDirection.COUNTER_CLOCKWISE) {
+            start -= sweep
+        }
         canvas?.drawArc(
             RectF(
                 centerX.toFloat() - arcRadius,
                 centerX.toFloat() - arcRadius,
                 centerX.toFloat() + arcRadius,
                 centerX.toFloat() + arcRadius
-            ), start, 360f * (progress / maxProgress), true, paint!!
+            ), start, sweep, true, paint!!
         )
     }
 
@@ -145,6 +156,37 @@
         postInvalidate()
     }
 
+    /**
+     * Sets the side of the circle from which the sector starts, replacing the one read from the
+     * styled attributes, and redraws with the current progress.
+     */
+    @Synchronized
+    fun setStartDirection(direction: Direction) {
+        startPosition = direction.startPosition
+        postInvalidate()
+    }
+
+    /**
+     * Sets which way the sector grows from its starting side as progress rises, and redraws with
+     * the current progress. The default is [SweepDirection.CLOCKWISE].
+     */
+    @Synchronized
+    fun setSweepDirection(sweepDirection: SweepDirection) {
+        this.sweepDirection = sweepDirection
+        postInvalidate()
+    }
+
+    /**
+     * The way the sector grows, as seen on the screen.
+     */
+    enum class SweepDirection {
+        CLOCKWISE,
+        COUNTER_CLOCKWISE
+    }
+
+    /**
+     * The side of the circle from which the sector starts, with its canvas angle in degrees.
+     */
     enum class Direction(val startPosition: Int, val degree: Float) {
         LEFT(0, 180f),
         TOP(1, 270f),
